Once the app asks for a head unit command through `WEBLINK.registerForCommand`, there is no way to stop receiving it. A screen or mode can remove its command handler when it goes away, but the command id stays registered. Later commands with that id are still passed on to whatever handlers remain. Apps need a way to withdraw a command registration.

Registration should also tolerate two parts of the app asking for the same command: one of them withdrawing must not cut off the other. It would also help to be able to ask which commands are currently registered.

Today `WEBLINK` keeps the commands the app asked for in a plain `Set<Integer>`. `registerForCommand` adds an id to it. `onCommand` checks the set under the object's lock, returns false for an id that is not in it, and otherwise hands the command to the registered handlers in order until one returns true. Nothing ever takes an id out of the set. Handlers can come and go through `registerCommandHandler` and `unregisterCommandHandler`, but the command registrations only grow for the life of the process.

That mismatch shows up in the presentation mode. It registers a handler and registers for the browser command, and later it unregisters its handler. It cannot undo the command registration, so after it stops, browser commands still pass the registration check. They are then offered, in order until one returns true, to the other handlers that happen to be registered. A handler that treats unknown commands loosely could claim a command that was meant for a mode that no longer exists. And `onCommand` reports true or false to its caller based on that, so the head unit side gets a misleading answer as well.

The missing piece is an `unregisterForCommand(int)` that mirrors `registerForCommand`. The simplest version would remove the id from the set. The set makes that dangerous, though. If two components both register for the same id, the set holds it once. The first component to unregister would silently cut the other one off. Since registration today is idempotent and shared, a naive remove turns a harmless duplicate call into a bug at a distance.

So I count registrations. The set becomes a map from command id to the number of registrations still standing. `registerForCommand` increments the count, starting at 1 for a new id. `unregisterForCommand` decrements it and removes the entry when the last registration goes. An id is registered for exactly when it has an entry, so `onCommand` checks for the key where it used to check set membership.

I considered tying command registration to handler registration instead, letting a handler declare the ids it wants. That would be a bigger change to how handlers are offered commands. It would also change `ICommandHandler`, which other classes implement. Counting keeps the existing API and the existing order of handler dispatch exactly as it is, and only adds the missing inverse.

Example one: `registerForCommand(18)` twice, then `unregisterForCommand(18)` once. Under the present lines there is no unregister at all, and 18 is in the set after the first call. Under the new lines the count goes 1, 2, then back to 1. `onCommand` with a command whose id is 18 still goes to the handlers, so the component that did not withdraw keeps working. A second `unregisterForCommand(18)` removes the entry, and `onCommand` for id 18 then returns false without touching any handler.

Example two is an id that was never registered. `unregisterForCommand` finds no entry, changes nothing and returns false, so a caller can tell it withdrew something it never held. `onCommand` for such an id returns false, as it does today. That keeps the existing test that expects false for command 18 right after `init` passing unchanged.

Callers that register once and never unregister see no difference. The count sits at 1 or more, and the key is present, which is what set membership meant. A caller that registers the same id repeatedly and never unregisters also behaves as before. The one behavioural difference is for callers who mix repeated registration with unregistering, and for them counting is the point. I document this on `registerForCommand`, since its contract is now that commands keep coming until unregister has been called as often as register.

I also add two read-only queries. `isRegisteredForCommand(int)` answers whether an id currently passes the check. `getRegisteredCommands()` returns a copy of the registered ids as a `Set<Integer>`, which is why `HashSet` and `Set` stay imported next to the new `HashMap` and `Map`. Returning a copy rather than a view matters because the map is guarded by the object's lock, and a live view would escape it. `onCommand` uses `isRegisteredForCommand` for its check. That method is synchronized on the same object as before, so the check still happens under the lock. The handler loop still runs outside it, over the copy-on-write list, so a handler that registers or unregisters from inside `onCommand` does not deadlock or disturb the iteration.

All mutating and querying methods are `synchronized` on `this`, like `registerForCommand` already is. `onCommand` can arrive on a service thread while the app registers on the main thread, and a bare `HashMap` is not safe under that. The get-then-put in register and unregister has to be atomic anyway. With synchronization, two concurrent registrations for the same id cannot both read 1 and both write 2.

Comments need to match. The field gets a short note saying it counts standing registrations. `registerCommandHandler` gets a line saying a handler only sees commands that are registered for. That is now worth stating because registration can be withdrawn while the handler stays. The `onCommand` description, "returns false for a command not registered for", remains true as written, since a withdrawn id is simply no longer registered for.

A test should pin down the counting. Register 18 twice and unregister once, and check that `onCommand` still reaches a handler that returns true. Unregister again, and check that `onCommand` returns false and the handler is not called. Unregistering an unknown id should return false and leave other registrations intact. `getRegisteredCommands` should reflect each step, and mutating the returned set should leave the registration unchanged.

@@ -12,7 +12,9 @@
 import com.solrelio.wrapper.weblink.sdk.driverdistraction.DriverDistractionManager;
 import com.solrelio.wrapper.weblink.utils.ServiceHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +35,8 @@
     private Context m_context;
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<ICommandHandler> m_commandHandlers = new CopyOnWriteArrayList<ICommandHandler>();
-    private final Set<Integer> m_commands = new HashSet<Integer>();
+    /** The commands registered for, each with the number of its registrations still standing. */
+    private final Map<Integer, Integer> m_commandRegistrations = new HashMap<Integer, Integer>();
     private long m_videoTimestampUs = -1;
     private long m_videoPresentationTimeUs = -1;
 
@@ -65,6 +68,10 @@
         return m_handler;
     }
 
+    /**
+     * Adds a handler for the head unit's commands. It is offered only the commands that are
+     * registered for (see {@link #registerForCommand(int)}).
+     */
     public void registerCommandHandler(ICommandHandler handler)
     {
         m_commandHandlers.addIfAbsent(handler);
@@ -75,10 +82,38 @@
         m_commandHandlers.remove(handler);
     }
 
-    /** Asks for the head unit's commands with this id. */
+    /**
+     * Asks for the head unit's commands with this id. Registrations are counted: the commands keep
+     * coming until {@link #unregisterForCommand(int)} has been called as often as this.
+     */
     public synchronized void registerForCommand(int commandID)
     {
-        m_commands.add(commandID);
+        Integer count = m_commandRegistrations.get(commandID);
+        m_commandRegistrations.put(commandID, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Withdraws one registration for the head unit's commands with this id; when none is left, the
+     * commands are no longer passed to the handlers.
+     *
+     * @return false when the command was not registered for
+     */
+    public synchronized boolean unregisterForCommand(int commandID)
+    {
+        Integer count = m_commandRegistrations.get(commandID);
+        if (count == null)
+        {
+            return false;
+        }
+        if (count > 1)
+        {
+            m_commandRegistrations.put(commandID, count - 1);
+        }
+        else
+        {
+            m_commandRegistrations.remove(commandID);
+        }
+        return true;
     }
 
     /**
@@ -87,12 +122,9 @@
      */
     public boolean onCommand(Command command)
     {
-        synchronized (this)
+        if (!isRegisteredForCommand(command.getCommandID()))
         {
-            if (!m_commands.contains(command.getCommandID()))
-            {
-                return false;
-            }
+            return false;
         }
         for (ICommandHandler handler : m_commandHandlers)
         {
@@ -102,6 +134,18 @@
             }
         }
         return false;
+    }
+
+    /** Whether the head unit's commands with this id are registered for. */
+    public synchronized boolean isRegisteredForCommand(int commandID)
+    {
+        return m_commandRegistrations.containsKey(commandID);
+    }
+
+    /** The ids of the commands registered for, as a copy. */
+    public synchronized Set<Integer> getRegisteredCommands()
+    {
+        return new HashSet<Integer>(m_commandRegistrations.keySet());
     }
 
     /** Opens the home app of the head unit's screen (by its URL scheme). */
